Merging two filter criteria loses the sort orders of the one merged in. merge combines all eight filter and search maps but never looks at the other instance's sort orders. A criteria object with no ordering of its own that absorbs one that sorts by date still comes out unsorted. Merging should carry sorting over as well. The receiving instance's own orders keep their positions and precedence. The other instance's orders follow them as tie-breakers, except on attributes that are already sorted by. Merging a source that has no sort orders should behave exactly as it does today.

Right now merge runs each of the eight maps through its type's static merge helper and assigns the result back. sortOrders is left alone, and the javadoc says outright that it is never read from src. That makes sense for the case where this instance already has an ordering and the other one's ordering would conflict. It is wrong for the common case where this instance has no ordering at all. Filters and searches from src arrive, but the sorting src asked for is dropped, so a merged criteria object can return the right rows in an arbitrary order.

The cause is simply that the ninth field was left out of the fold. The merge helpers on AttributeMap and the other map types cannot help, because sortOrders is a plain List of SortOrder. Its merge rule has to live here, in the class that knows what a sort key means.

I want a rule that keeps today's promise that this instance's ordering wins. My own orders stay first and in their order. Each order from src is appended after them, unless I already sort by its attribute. Sorting twice by the same attribute is pointless, because the later key can never break a tie the earlier one left, and with the opposite direction it would only be confusing. So I compare by attribute alone, not by whole SortOrder equality. Whole equality would let A:ASC and A:DESC both in.

The attribute comparison goes through the existing private eq helper. eq treats two nulls as equal, so an order with a null attribute counts as sorting by "null" and a second such order from src is skipped. That is consistent with how SortOrder.equals handles a null attribute. Null entries in src's list are skipped outright, since they carry no key. Null entries already in my own list are kept as they stand. Changing my own list's contents is not the point of this fix, and the attribute check simply steps over them.

Duplicates inside src itself fall out naturally. I check each candidate against the result list as it grows, not against my original list. So once B:DESC from src is appended, a later B:ASC from src is rejected too. The rule stays "first order on an attribute wins" throughout.

For the list itself, I build a new ArrayList whenever something is actually combined, instead of adding to this.sortOrders in place. That list may have come in through setSortOrders and could be unmodifiable, or it could be shared with whoever passed it in. Appending to it would either throw or leak src's orders into a list I do not own. The SortOrder objects are shared rather than duplicated, just as the copy constructor and copy() already share them. The SortOrder javadoc justifies that sharing for copies, and I extend that sentence to cover merged instances.

To keep merge with an order-less src exactly as it is today, the helper returns the primary list itself, same object and possibly null, when src's list is null or empty. So the only caller-visible difference appears when src really has sort orders. In that case this.sortOrders becomes a fresh list holding my orders followed by src's new ones. Code that grabs getSortOrders() after the merge and adds to it, as the preset configuration does, still works. It just works on the new list.

I considered two other rules. One is taking src's list whole when mine is null or empty and otherwise ignoring it. That fixes the worst case, but it still throws away useful tie-breakers when I sort only by a non-unique attribute. The other is concatenating the lists blindly. That produces repeated attributes and would make equals and hashCode depend on merge history for no gain. The attribute-based append avoids both problems and still reduces to "adopt src's orders" when mine are absent.

Two examples. If this instance sorts by [A:ASC] and src sorts by [A:DESC, B:DESC], the present code leaves [A:ASC]. The new code gives [A:ASC, B:DESC]: A:DESC is rejected because A is already sorted by, and B:DESC is appended. If this instance has null sort orders and src has [C:DESC], the present code leaves null and the new code gives a new list [C:DESC], not src's own list object. If src's sort orders are null or empty, the new code leaves this.sortOrders as the very same reference it was, null included.

Merging with a null src still throws NullPointerException, because the eight map lines read src fields before the sort-order line does. That part of the javadoc stays true.

Three comments become false, so they change with the code: the class header, which says merge folds only the eight maps; the merge javadoc, which says sortOrders is never read or changed; and the SortOrder javadoc, which names only copies as sharing instances. equals and hashCode need nothing new, since they already cover sortOrders.

A test should pin down the cases above. Both examples need checking. A src with null or empty sort orders must leave the exact same list reference in place, including null. src's own list must be untouched after the merge, and this instance's original list must be untouched when it is replaced. Duplicates within src collapse to the first one per attribute. A null element in src's list is ignored without error. It would also be worth asserting that the appended entries are the same SortOrder objects src holds, to document the sharing.

@@ -3,8 +3,9 @@
  * with equalities, similarities, ranges and alternatives), plus an ordered list of sort orders.
  * Instances are filled through plain setters and duplicated by the copy constructor or copy().
  * Both copy paths duplicate each present map through its own copy() and give the sort orders a new
- * list. merge folds another instance's eight maps into this one. Equality and hashing cover all
- * nine fields, and a null field matches only another null field.
+ * list. merge folds another instance's eight maps into this one and appends its sort orders on
+ * attributes this one does not sort by yet. Equality and hashing cover all nine fields, and a null
+ * field matches only another null field.
  */
 package com.zalnodex.wf.attributes.shared.type;
 
@@ -133,7 +134,8 @@
     /**
      * One sort key: an attribute, a direction and an optional null placement. The setters are
      * protected, so callers outside the package and subclasses cannot change a SortOrder after
-     * construction, and copies of FilterCriteria can share these instances.
+     * construction, and copies of FilterCriteria, as well as instances merged from one another,
+     * can share these instances.
      */
     public static class SortOrder {
         public enum Direction {
@@ -294,9 +296,12 @@
     
     /**
      * Combines each of the eight maps with the matching map of src through that type's static
-     * merge helper and stores whatever the helper returns. sortOrders is never read from src and
-     * never changed, so this instance keeps its own ordering. A null src throws
-     * NullPointerException.
+     * merge helper and stores whatever the helper returns. Sort orders are combined as well: this
+     * instance's orders keep their positions and take precedence, and each order of src whose
+     * attribute this instance does not already sort by is appended after them, in src's order.
+     * When src has no sort orders (null or empty), sortOrders is left as the same reference;
+     * otherwise it is replaced by a new list, so neither instance's previous list is modified.
+     * A null src throws NullPointerException.
      */
     public void merge(FilterCriteria src) {
         this.filterEqualities = AttributeMap.merge(this.filterEqualities, src.filterEqualities);
@@ -307,5 +312,37 @@
         this.searchSimilarities = AttributeMap.merge(this.searchSimilarities, src.searchSimilarities);
         this.searchRanges = AttributeRangeMap.merge(this.searchRanges, src.searchRanges);
         this.searchAlternatives = AttributeMultiMap.merge(this.searchAlternatives, src.searchAlternatives);
+        this.sortOrders = mergeSortOrders(this.sortOrders, src.sortOrders);
+    }
+
+    /**
+     * Returns primary itself when secondary is null or empty. Otherwise returns a new ArrayList
+     * holding the orders of primary followed by those of secondary whose attribute is not sorted
+     * by yet, so only the first order per attribute is kept. Null entries of secondary are
+     * skipped; primary is kept as it stands. The SortOrder objects are shared, not copied.
+     */
+    private static List<SortOrder> mergeSortOrders(List<SortOrder> primary, List<SortOrder> secondary) {
+        if (secondary == null || secondary.isEmpty())
+            return primary;
+        List<SortOrder> result = new ArrayList<>();
+        if (primary != null)
+            result.addAll(primary);
+        for (SortOrder order : secondary) {
+            if (order != null && !sortsBy(result, order.getAttribute()))
+                result.add(order);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when a non-null entry of orders sorts by the given attribute, compared through
+     * eq so that a null attribute matches only another null attribute.
+     */
+    private static boolean sortsBy(List<SortOrder> orders, Attribute attribute) {
+        for (SortOrder order : orders) {
+            if (order != null && eq(order.getAttribute(), attribute))
+                return true;
+        }
+        return false;
     }
 }
